Only the map editor gets ready-made handling of store events. Its collecting function shows snackbar messages and reacts to a map delete, but that reaction is fixed inside the loop. Any other screen that wants snackbars plus one reaction of its own has to write the same loop again, and the event handler meant for screens silently drops everything that is not a snackbar message.

Let any screen collect the store's events with its own reactions to the event types it cares about, while snackbar messages are still shown by default. The map editor must behave exactly as it does now.

The view model stands between the store and the screens, and for events it offers two things. The three-argument onEvent handles a single event: a SnackbarMessage goes to snackbarController.show and every other event is ignored. handleMapEditEvents collects dispatcher.events, and for each event it either does the map editor's delete work or calls onEvent.

The limitation comes from where the type check sits. The test for DeleteMapCommand is written inside the collect lambda, next to the two statements that only make sense for a map editor. The part every screen could share, which is collecting, trying the screen's own reaction and falling back to the snackbar, cannot be called without isDeleting and onDeleteMap. A search screen or an appliance screen has neither, so it would probably write its own loop over bus or store, and each such copy has to remember the snackbar fallback.

I want to separate the loop from the reactions. The loop becomes handleScreenEvents, which takes the snackbarController and languageService that onEvent needs, and a block in which the screen states what it does for each event type. handleMapEditEvents then becomes one user of it, with a single reaction for DeleteMapCommand. That gives the general function a real caller from the start, and it keeps one loop instead of two that can drift apart.

The smallest alternative is a callback parameter such as onOther: (Any) -> Unit on a general collecting function. I decide against it because the callback would have to say whether it handled the event, otherwise the function cannot know when to fall back to onEvent. Every screen would then write a when with a Boolean result, and a forgotten false would swallow snackbar messages. Adding more parameters to handleMapEditEvents is worse still, because it would load one screen's function with the concerns of others.

So the reactions get a small class of their own, ScreenEventReactions, with one function, on, that takes the event type as a reified type parameter. The type check stays a plain is check, so no reflection is involved, and the lambda receives the event already typed. The Boolean that says whether an event was handled is produced inside on, where no screen can get it wrong. Because on is a public inline function, the helper it calls has to be marked @PublishedApi internal, and the list itself can stay private.

Two rules need to be settled and documented. The first concerns events that match more than one registered type, for example a class and its supertype. I run only the first match in the order of registration, which is how a when would read, and any gives exactly that because it stops at the first true. The second concerns a screen that registers a reaction for SnackbarMessage itself. Its reaction then replaces the default display, since onEvent is reached only when no reaction matched. That seems the useful meaning, because showing the message and also running the reaction would leave the screen no way to take over.

The reactions are suspend lambdas. The body of the present collect lambda can already suspend, so a hand-written loop could, say, wait for a sheet to close before it navigates, and I do not want the shared version to offer less. The cost is that a slow reaction holds back the following events, snackbar messages included, because collect handles them one at a time. The documentation of on says so. A reaction that should not block can launch its own coroutine in the screen's scope.

Take a map editor with isDeleting.value equal to true when a DeleteMapCommand arrives. Under the present lines the is check succeeds, isDeleting.value becomes false, onDeleteMap runs once, and onEvent is not called. Under the new lines react finds the single registered reaction, which sets isDeleting.value to false and then calls onDeleteMap, in the same order, and returns true, so onEvent is again not called. If a SnackbarMessage arrives instead, the present else branch calls onEvent, which shows it. In the new version react returns false and the same onEvent call follows, while isDeleting stays true.

Now take a screen without a delete flag that wants to clear a text field on some event of its own, and suppose a SnackbarMessage follows that event. With onEvent alone, the first event does nothing and the second is shown. With handleScreenEvents and one registered reaction, the first event clears the field and the second is still shown. A screen that registers nothing can leave the block out, since it defaults to an empty one, and then it gets snackbar messages only.

Some behaviour carries over as it is. Collection still runs in the caller's coroutine, so it ends when the screen's coroutine is cancelled, and an exception from a reaction still ends the collection, just as one from onDeleteMap does today. The reactions block runs once, when collection starts, so whatever it captures is fixed from then on. The onDeleteMap argument already works that way, and a composable that needs fresh values has to restart its effect or read from a state object. I also leave isDeleting alone when the editor goes away in the middle of a delete, because resetting it there would be a different decision about the map editor.

The signature of handleMapEditEvents keeps its parameters, names and order, so its callers compile unchanged, and onEvent keeps its behaviour too. Only the comments move: onEvent says that other events are left alone and points to the new function, bus points there as well, and the comment on the map function says what happens to events it does not handle.

Tests should feed events through a store and check four things. DeleteMapCommand resets the flag and calls onDeleteMap once without showing a snackbar. A SnackbarMessage is shown when no reaction takes it, and is not shown when one does. With two matching reactions only the first runs, and swapping their registration order swaps which one runs. An event with no reaction changes nothing, and the event after it is still handled.

@@ -15,6 +15,41 @@
 import app.viewmodel2.FlowViewModel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * What one screen does with the store's events, filled in by the screen for
+ * [ActionViewModel.handleScreenEvents].
+ *
+ * Reactions are tried in the order they are added, and an event runs only the first one whose
+ * type it has.
+ */
+class ScreenEventReactions {
+
+    private val reactions = mutableListOf<suspend (Any) -> Boolean>()
+
+    /**
+     * Runs [reaction] for the events of type [E], subtypes included. The next event waits until
+     * [reaction] returns.
+     */
+    inline fun <reified E : Any> on(noinline reaction: suspend (E) -> Unit) {
+        addReaction { event ->
+            if (event is E) {
+                reaction(event)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    @PublishedApi
+    internal fun addReaction(reaction: suspend (Any) -> Boolean) {
+        reactions += reaction
+    }
+
+    /** Runs the reaction to [event]; false when the screen has none. */
+    internal suspend fun react(event: Any): Boolean = reactions.any { it(event) }
+}
 
 class ActionViewModel(
 
@@ -60,7 +95,10 @@
     val state: StateFlow<State>
         get() = dispatcher.state
 
-    /** The app store as the action bus the screens collect events from; the same object as [dispatcher]. */
+    /**
+     * The app store as the action bus the screens collect events from; the same object as
+     * [dispatcher]. [handleScreenEvents] collects them with the snackbar messages taken care of.
+     */
     @JvmField
     val bus: FlowViewModel = dispatcher
 
@@ -84,7 +122,8 @@
 
     /**
      * Handles one event from the store for a screen: a snackbar message is shown with
-     * [snackbarController]; other events are not the screen's.
+     * [snackbarController]; other events are left alone. A screen that reacts to those as well
+     * collects with [handleScreenEvents].
      */
     fun onEvent(event: Any, snackbarController: SnackbarController, languageService: LabelResolver) {
         if (event is SnackbarMessage) snackbarController.show(event)
@@ -99,9 +138,30 @@
     }
 
     /**
+     * Collects the store's events for a screen until the screen leaves. An event the screen has
+     * a reaction for runs that reaction; any other event goes to [onEvent], which shows snackbar
+     * messages with [snackbarController].
+     *
+     * [reactions] runs once, before the first event is collected. A reaction to
+     * [SnackbarMessage] takes the place of showing the message.
+     */
+    suspend fun handleScreenEvents(
+        snackbarController: SnackbarController,
+        languageService: LabelResolver,
+        reactions: ScreenEventReactions.() -> Unit = {},
+    ) {
+        val screenReactions = ScreenEventReactions().apply(reactions)
+        dispatcher.events.collect { event ->
+            if (!screenReactions.react(event)) {
+                onEvent(event, snackbarController, languageService)
+            }
+        }
+    }
+
+    /**
      * Collects the store's events for the map editor until the screen leaves: a map delete
      * ([DeleteMapCommand]) ends [isDeleting] and runs [onDeleteMap]; snackbar messages are shown
-     * with [snackbarController].
+     * with [snackbarController]. Other events are left alone, as in [handleScreenEvents].
      */
     suspend fun handleMapEditEvents(
         onDeleteMap: () -> Unit,
@@ -109,12 +169,10 @@
         snackbarController: SnackbarController,
         languageService: LabelResolver,
     ) {
-        dispatcher.events.collect { event ->
-            if (event is DeleteMapCommand) {
+        handleScreenEvents(snackbarController, languageService) {
+            on<DeleteMapCommand> {
                 isDeleting.value = false
                 onDeleteMap()
-            } else {
-                onEvent(event, snackbarController, languageService)
             }
         }
     }
